Code that evaluates bill permissions has to compare an entry's bill key and node ID itself, and has to know that type 0 means a table and 1 means a field. Let a permission entry answer for itself whether it concerns a given bill at a given node, and whether it is a table-level or field-level permission. Existing callers and stored workflow definitions must keep working unchanged.

The entry exposes its permission type only as a bare integer: getPermType returns whatever is stored, and its comment already admits that nothing checks for 0 or 1. The meaning of those two numbers therefore has to be known by everyone who reads them. WorkFlow compares getPermType() with 0 and 1 directly, and it also tests the bill key and node ID by hand before using an entry. AdditionalConfigBPMConfigIODelegate passes a plain 1 to setPermType. None of this is broken, but the rule for reading an entry lives outside the entry.

I want two public int constants for the known types, plus three small questions the object can answer: appliesTo for a bill key and node ID, appliesToTable and appliesToField. An enum would read more nicely, but getPermType and setPermType deal in int and callers compare and pass literals, so changing that type would break them. Int constants with the values 0 and 1 fit beside those literals, and callers can move over whenever it suits them. I also prefer the appliesTo names to an isTable style, because an "is" method without arguments looks like a bean property, and these are derived answers and not stored state.

Take an entry stored with type 1, bill key "SaleOrder" and node 3. Today a caller gets 1 from getPermType and must know that this means a field. With the new methods appliesToField() gives true, appliesToTable() gives false, appliesTo("SaleOrder", 3) gives true and appliesTo("SaleOrder", 4) gives false. getPermType still returns 1.

The awkward case is an unknown type, since the setter accepts any integer. For a stored 2, both type questions answer false. That matches callers who test for 0 and then for 1, and it is safer than defining a field permission as anything that is not a table. I don't want to start rejecting such values in the setter, because that could refuse a value that a caller can pass today; a sentence in the getter's comment is enough. For the bill key, a null argument gives false, and so does a null stored key, because the comparison starts from the argument once it is known to be non-null. Bill keys are compared exactly, including case, as the equals call in WorkFlow does. The source node ID plays no part in the match; the documentation says so, since the two node IDs are easy to confuse.

Nothing about reading or writing has to change, and serialization is unaffected because static constants are not part of an object's state and the serialVersionUID stays as it is. A test should pin down types 0, 1 and 2 against both type questions, and appliesTo with a full match, a differing node, a differing key and a null key. It is also worth asserting that the constants equal 0 and 1, because stored definitions probably contain those numbers.

@@ -26,6 +26,15 @@
 	private static final long serialVersionUID = -2950002071796317129L;
 
 	/**
+	 * 权限类型:表权限
+	 */
+	public static final int PERM_TYPE_TABLE = 0;
+	/**
+	 * 权限类型:字段级权限
+	 */
+	public static final int PERM_TYPE_FIELD = 1;
+
+	/**
 	 * 单据Meta名称
 	 */
 	private String metaKey = "";
@@ -84,10 +93,33 @@
 
 	/**
 	 * Returns whatever integer was stored; neither the setter nor readProfile checks that the
-	 * value is 0 or 1.
+	 * value is 0 or 1. For any other value both {@link #appliesToTable()} and
+	 * {@link #appliesToField()} return false.
 	 */
 	public int getPermType() {
 		return permType;
+	}
+
+	/**
+	 * Whether this entry belongs to the given bill at the given operating node. The source node
+	 * ID is not considered, and a null metaKey never matches.
+	 */
+	public boolean appliesTo(String metaKey, int nodeID) {
+		return this.nodeID == nodeID && metaKey != null && metaKey.equals(this.metaKey);
+	}
+
+	/**
+	 * Whether this is a table-level permission, so that permKey holds a table key.
+	 */
+	public boolean appliesToTable() {
+		return permType == PERM_TYPE_TABLE;
+	}
+
+	/**
+	 * Whether this is a field-level permission, so that permKey holds a field key.
+	 */
+	public boolean appliesToField() {
+		return permType == PERM_TYPE_FIELD;
 	}
 
 	public void setPermType(int permType) {
